Saving and sending a pending screenshot is fragile. A file name with no underscore makes the coroutine fail after the pending screenshot has already been cleared, so the screenshot is never sent and the chat never opens. A name like shot_42.jpg loses its id because the extension sticks to the number. A missing id is sent under the literal name screenshot_null.jpg.

The shared chat id is also read several times, so the send and the open step could end up aimed at different chats. One save should use one chat id throughout, and every name should produce a sensible send.

The coroutine body saves the screenshot held in ScreenshotState, clears that state, looks up a chat for MessageFactory.mediaUrl and, if one exists, derives an id and a send name from the file name. It then launches SendScreenshotCoroutine in AppScope.scope and decides whether to start ChatActivity. Two separate weaknesses sit in that flow, and both come down to the method not controlling its inputs once it has started.

The first is the id parsing. The name is split on "_" and split.get(1) is parsed with StringParsers.toLongOrNull. The existing comment already admits that the name needs at least one underscore. If it has none, the list has a single element and get(1) throws. By then ScreenshotState.pending is false and ScreenshotState.screenshot is null, so the failure loses the screenshot entirely. It is saved to storage but never sent, and the open step is never reached. The parse also keeps the extension attached. For shot_42.jpg the second piece is "42.jpg", toLongOrNull gives null, and the StringBuilder writes screenshot_null.jpg. Only names with a third piece, like shot_42_a.jpg, or with no extension at all, like shot_42, ever yield a number.

The second is MessageFactory.mediaUrl. It is a static field, read once for LiveChatUtil.getChat, again when comparing against ViewUtils.currentChatId, and again for the "chid" extra. The send runs concurrently in the application scope and this method keeps going, so other code can probably change that field between those reads. The chat we send to and the chat we open could then differ. The same pattern shows in the open step, where the code checks AppContextProvider.getContext() for null and then calls getContext() again to build the Intent rather than using the value it just checked.

My plan is to read mediaUrl into a local chatId at the point where the chat is looked up now, right after the state is cleared, and use that local everywhere afterwards. I keep the read in that position rather than hoisting it to the start of the method. That way the value the method already uses for getChat stays the same, and only the later reads become consistent with it. The Intent is built from the context that was null-checked, through a small helper that takes the context and the chat id.

For the name I pull the parsing into a helper that strips everything from the last dot, splits the rest on "_" the same way the file already does, and returns null when there is no second piece. A dot at position zero is left alone, so a name like ".jpg" is not reduced to an empty string. A second helper builds the send name: screenshot_<id>.jpg when an id exists, and plain screenshot.jpg when it does not. I could have kept the StringBuilder inline and only guarded the get(1), but the extension problem and the "null" text are part of the same job of turning a file name into a send name. Separating them also makes both rules testable without running a coroutine.

I consider falling back to another numeric piece or to a timestamp when the second piece is not a number. I reject that. SendScreenshotCoroutine already receives a null id today for non-numeric names, so null is an accepted input there. Making up an id could collide with or misrepresent something on the receiving side. The id rule stays "second piece or null". Only the extension handling and the missing-piece case change.

Here are concrete values. For shot_42_a.jpg the present lines give 42 and screenshot_42.jpg, and the new lines give the same, because stripping ".jpg" leaves shot_42_a and the second piece is still 42. For shot_42.jpg the present lines give null and screenshot_null.jpg. The new lines strip to shot_42 and give 42 with screenshot_42.jpg. For capture.jpg the present lines throw an index exception after the state is cleared. The new lines give null and screenshot.jpg, launch the send and go on to the open decision. For shot_x.jpg the id is null both times, but the send name becomes screenshot.jpg instead of screenshot_null.jpg.

Callers can notice three things. SendScreenshotCoroutine receives a real id for single-underscore names where it used to get null. The send name for a missing id changes from screenshot_null.jpg to screenshot.jpg. Names without an underscore now send instead of failing. The task states all three. The file name is only what the attachment is called, not a key that stored data depends on, so I am comfortable changing the "null" text.

Several things stay as they are. The order of operations is unchanged: save, clear state, look up the chat, launch the send, decide, open. The forced-open behaviour and the rule that a ChatActivity in front showing a different id triggers opening are untouched, now comparing against chatId. The flag value 268435456 and the "chid" extra key keep the same meaning. The unused read of MobilistenInitProvider.application remains, since removing it is outside this change. The Intrinsics checks on name and file remain in place.

The class comment says the chat id is MessageFactory.mediaUrl. I extend it to say the id is read once per save. The long comment above the parsing describes the old limitation about needing an underscore and the screenshot_null.jpg output, so it has to be rewritten to describe the new rule. The comment on the open decision gains a note that it uses the id read earlier.

A test should pin down the helper outputs for the four names above plus ".jpg" and a name with no extension such as shot_7, which should give 7. It should check that sendNameFor(null) is screenshot.jpg and sendNameFor(42L) is screenshot_42.jpg. At the coroutine level it is worth checking that a name without an underscore still reaches the send launch. If mediaUrl is changed after the lookup, the "chid" extra should still carry the id used for getChat.

@@ -36,7 +36,8 @@
 
 /**
  * Saves the pending screenshot, sends it to the chat whose id is MessageFactory.mediaUrl, and may
- * open that chat.
+ * open that chat. The id is read once per save, so the send and the open step always use the same
+ * chat even if MessageFactory.mediaUrl changes while this runs.
  */
 public final class SaveScreenshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -72,30 +73,26 @@
         // works only from the local name and file.
         ScreenshotState.pending = false;
         ScreenshotState.screenshot = null;
-        SalesIQChat chat = LiveChatUtil.getChat(MessageFactory.mediaUrl);
+        String chatId = MessageFactory.mediaUrl;
+        SalesIQChat chat = LiveChatUtil.getChat(chatId);
         boolean openChat = this.openChat;
         if (chat != null) {
             Intrinsics.checkNotNullExpressionValue(name, "fileName");
-            // The id is the second '_'-separated piece of the file name. For a name like
-            // shot_42_a.jpg it is 42, which gives screenshot_42.jpg. A piece that is not a number
-            // gives null, and StringBuilder then writes screenshot_null.jpg. The name needs at
-            // least one underscore for that second piece to exist.
-            List split = StringUtils.split(name, new String[]{"_"}, 0, 6);
-            Long screenshotId = StringParsers.toLongOrNull((String) split.get(1));
+            // The id is the second '_'-separated piece of the file name without its extension.
+            // shot_42_a.jpg and shot_42.jpg both give 42 and are sent as screenshot_42.jpg. A name
+            // with no second piece, or one that is not a number, gives null and screenshot.jpg.
+            Long screenshotId = screenshotIdFrom(name);
             Intrinsics.checkNotNullExpressionValue(file, "file");
-            StringBuilder sb = new StringBuilder("screenshot_");
-            sb.append(screenshotId);
-            sb.append(".jpg");
-            String fileNameToSend = sb.toString();
+            String fileNameToSend = sendNameFor(screenshotId);
             CoroutineScope scope = AppScope.scope;
             // Sending is launched in AppScope.scope rather than awaited, so this method moves on
             // to the open step without waiting for the send.
             CoroutineUtils.launch(scope, null, 0, new SendScreenshotCoroutine(screenshotId, file, chat, fileNameToSend, null), 3);
             // Unless opening is forced, the chat opens only when a ChatActivity is in front
-            // showing a different chat id. When no chat is found for the id, openChat keeps the
-            // value passed in.
+            // showing a chat id other than the one read above. When no chat is found for the id,
+            // openChat keeps the value passed in.
             if (!openChat && ChatSessionState.currentActivity instanceof ChatActivity) {
-                openChat = !Intrinsics.areEqual(ViewUtils.currentChatId, MessageFactory.mediaUrl);
+                openChat = !Intrinsics.areEqual(ViewUtils.currentChatId, chatId);
             }
         }
         if (openChat) {
@@ -103,12 +100,50 @@
             Context context = AppContextProvider.getContext();
             // Without a context the chat is not opened, and the method still returns Unit.
             if (context != null) {
-                Intent intent = new Intent(AppContextProvider.getContext(), ChatActivity.class);
-                intent.setFlags(268435456);
-                intent.putExtra("chid", MessageFactory.mediaUrl);
-                context.startActivity(intent);
+                startChatActivity(context, chatId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id held in the second '_'-separated piece of the file name, with the extension
+     * left out, or null when there is no second piece or it is not a number.
+     */
+    private static Long screenshotIdFrom(String name) {
+        String base = name;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        List split = StringUtils.split(base, new String[]{"_"}, 0, 6);
+        if (split.size() < 2) {
+            return null;
+        }
+        return StringParsers.toLongOrNull((String) split.get(1));
+    }
+
+    /**
+     * Builds the name the screenshot is sent under: screenshot_<id>.jpg, or screenshot.jpg when no
+     * id could be read.
+     */
+    private static String sendNameFor(Long screenshotId) {
+        if (screenshotId == null) {
+            return "screenshot.jpg";
+        }
+        StringBuilder sb = new StringBuilder("screenshot_");
+        sb.append(screenshotId);
+        sb.append(".jpg");
+        return sb.toString();
+    }
+
+    /**
+     * Starts ChatActivity for the given chat id from the given context, in a new task.
+     */
+    private static void startChatActivity(Context context, String chatId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.setFlags(268435456);
+        intent.putExtra("chid", chatId);
+        context.startActivity(intent);
+    }
 }
